The two tab branches in the click handler each repeat the same eight styling calls: highlight one tab's background and texts, dim the other's. Any change to the tab colours has to be made twice and can drift. The tab styling should be defined once, with the look unchanged.

Today, tapping rl_checked sets mCheckType to 1 and makes eight calls. rlChecked gets the ffffffff drawable, tvCheckedTip gets color_FF333333, and tvCheckedNum and tvCheckedUnit get color_FF488DEE. Then rlUncheck gets the fff3f4f7 drawable, and its tip, number and unit all get color_FF9EA5BA. The rl_uncheck branch makes the same eight calls with the roles of the two tabs swapped. The only things that change between the halves are which four views are involved and whether they are selected. That is exactly the shape of a single helper taking a tab's layout, tip, number and unit views plus a selected flag.

I prefer one helper per tab with a boolean over a helper that takes both tabs' eight views at once. A single tab is the natural unit here. Each branch then reads as "this tab selected, that one not", with two short calls. I keep the rest of each branch as it is: the mCheckType assignment, building checkedFragment or unCheckFragment, the replace on the shared transaction and the mCurrentFragment assignment. I do not route the branches through refreshResult. That method logs, opens its own transaction and does not fill the checkedFragment or unCheckFragment fields, so using it would change behaviour. The initial styling in handleCreate only highlights the unchecked tab and never dims the checked one, so I leave it alone rather than widen its effect.

The helper computes two colours. The tip colour is color_FF333333 when selected and color_FF9EA5BA otherwise. The value colour, used for both the number and the unit, is color_FF488DEE when selected and color_FF9EA5BA otherwise. The background is the ffffffff or fff3f4f7 drawable. For example, tapping rl_uncheck today gives rlUncheck the ffffffff drawable, tvUncheckTip 333333 and tvUncheckNum and tvUncheckUnit 488DEE, while the checked tab's views all turn 9EA5BA on fff3f4f7. The helper called with true for the unchecked views and false for the checked views produces precisely those values. The order of the setter calls within each tab stays the same, and each view still receives one final value, so nothing visible differs.

A Robolectric test could click rl_checked and then rl_uncheck. After each click it should assert each tab's text colours and that mCheckType becomes 1 and then 0.

@@ -244,15 +244,8 @@
             finish();
         } else if (v.getId() == R.id.rl_checked) {
             mCheckType = 1;
-            rlChecked.setBackgroundResource(R.drawable.bg_corner6_solid_color_ffffffff_stroke_color_ffeeeeee);
-            tvCheckedTip.setTextColor(getResources().getColor(R.color.color_FF333333));
-            tvCheckedNum.setTextColor(getResources().getColor(R.color.color_FF488DEE));
-            tvCheckedUnit.setTextColor(getResources().getColor(R.color.color_FF488DEE));
-
-            rlUncheck.setBackgroundResource(R.drawable.bg_corner6_solid_color_fff3f4f7_stroke_color_ffeeeeee);
-            tvUncheckTip.setTextColor(getResources().getColor(R.color.color_FF9EA5BA));
-            tvUncheckNum.setTextColor(getResources().getColor(R.color.color_FF9EA5BA));
-            tvUncheckUnit.setTextColor(getResources().getColor(R.color.color_FF9EA5BA));
+            setTabStyle(rlChecked, tvCheckedTip, tvCheckedNum, tvCheckedUnit, true);
+            setTabStyle(rlUncheck, tvUncheckTip, tvUncheckNum, tvUncheckUnit, false);
 
             checkedFragment = CheckResultCheckedFragment.getCheckResultFragment(mYear, mAreaId, formType, mCheckType, checkedNum, unCheckedNum);
             ft.replace(R.id.content_layout, checkedFragment);
@@ -263,15 +256,8 @@
         // The view ids are distinct, so at most one of these tab branches runs per click.
         if (v.getId() == R.id.rl_uncheck) {
             mCheckType = 0;
-            rlUncheck.setBackgroundResource(R.drawable.bg_corner6_solid_color_ffffffff_stroke_color_ffeeeeee);
-            tvUncheckTip.setTextColor(getResources().getColor(R.color.color_FF333333));
-            tvUncheckNum.setTextColor(getResources().getColor(R.color.color_FF488DEE));
-            tvUncheckUnit.setTextColor(getResources().getColor(R.color.color_FF488DEE));
-
-            rlChecked.setBackgroundResource(R.drawable.bg_corner6_solid_color_fff3f4f7_stroke_color_ffeeeeee);
-            tvCheckedTip.setTextColor(getResources().getColor(R.color.color_FF9EA5BA));
-            tvCheckedNum.setTextColor(getResources().getColor(R.color.color_FF9EA5BA));
-            tvCheckedUnit.setTextColor(getResources().getColor(R.color.color_FF9EA5BA));
+            setTabStyle(rlUncheck, tvUncheckTip, tvUncheckNum, tvUncheckUnit, true);
+            setTabStyle(rlChecked, tvCheckedTip, tvCheckedNum, tvCheckedUnit, false);
 
             unCheckFragment = CheckResultUnCheckFragment.getCheckResultFragment(mYear, mAreaId, formType, mCheckType, checkedNum, unCheckedNum);
             ft.replace(R.id.content_layout, unCheckFragment);
@@ -290,6 +276,20 @@
         if (fragment != null) {
             ft.hide(fragment);
         }
+    }
+
+    /**
+     * 设置tab选中/未选中样式
+     */
+    private void setTabStyle(RelativeLayout tab, TextView tip, TextView num, TextView unit, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_corner6_solid_color_ffffffff_stroke_color_ffeeeeee
+                : R.drawable.bg_corner6_solid_color_fff3f4f7_stroke_color_ffeeeeee);
+        int tipColor = getResources().getColor(selected ? R.color.color_FF333333 : R.color.color_FF9EA5BA);
+        int valueColor = getResources().getColor(selected ? R.color.color_FF488DEE : R.color.color_FF9EA5BA);
+        tip.setTextColor(tipColor);
+        num.setTextColor(valueColor);
+        unit.setTextColor(valueColor);
     }
 
     @Override
